The number of requests a Python guardrail server handles in parallel can only be set for all guardrails at once. An administrator who needs one plugin's guardrail to run a single request at a time must slow down every other guardrail too. Let the soft and hard limits be set for one plugin, using the existing parameter name followed by a dot and the plugin id. Everything else keeps its current limits.

Both parallelism methods receive a PythonGuardrailServerKernelDesc and ignore it. The hard limit is whatever dku.llm.guardrails.python.hardMaxRequestsPerKernel says, the soft limit whatever dku.llm.guardrails.python.softMaxRequestsPerKernel says, and each falls back to 16. Guardrails differ a lot, though. One may wrap a model that is not safe to call concurrently, while another only waits on a remote service and could take far more than 16. With a single number, tuning for one is a compromise for all.

The descriptor already carries what is needed to tell them apart, its pluginId, and callers fill it with the id of the plugin that owns the guardrail. So I look up the same parameter name with a dot and the plugin id appended, and use the general value when that is not set. A new field on the guardrail's own settings would be the other route, but that would touch a stored format and hand a capacity decision to whoever edits the guardrail. These limits are administrator parameters today and should stay so. I leave the autoscale window alone, because it does not decide how many requests one server handles.

The two limits cannot be resolved in complete isolation. Suppose an administrator sets only the hard limit to 1 for a plugin called toxicity-check. If the soft limit simply fell back to its general value, the pool would be told soft 16 and hard 1, which makes little sense, and how it copes with that would have to be checked. So a hard limit given for the plugin also caps the general soft limit it inherits. I apply this cap only to the plugin's own hard limit. Capping against the general one as well would alter installations where the general soft value is configured above the general hard value, and nobody asked for that. A soft limit set explicitly for the plugin is returned as given.

With no general parameters set, toxicity-check gets 16 and 16 today whatever is configured under its own id. Afterwards, a plugin hard limit of 1 gives hard 1 and soft 1. A plugin hard limit of 32 gives hard 32 and soft 16, since the cap never raises anything; to use the extra room sooner, the administrator sets the plugin's soft limit too. Another plugin without parameters of its own still gets 16 and 16.

A guardrail written as plain code probably has no plugin id, so a blank or null one must go straight to the general value and never build a name ending in "null". Tests should pin down that case, a plugin with no parameters of its own, a plugin hard limit below and above the general soft limit, an explicit plugin soft limit, and a general soft limit above the general hard limit, which must come back unchanged.

@@ -144,16 +144,32 @@
 
             @Override
             public int getHardMaxParallelRequests(PythonGuardrailServerKernelDesc kernelDesc) {
-                return ApplicationConfigurator.getParams().getIntParam("dku.llm.guardrails.python.hardMaxRequestsPerKernel", 16);
+                int generalHardMax = ApplicationConfigurator.getParams().getIntParam("dku.llm.guardrails.python.hardMaxRequestsPerKernel", 16);
+                return getPluginIntParam("dku.llm.guardrails.python.hardMaxRequestsPerKernel", kernelDesc, generalHardMax);
             }
 
             // Soft and hard limits share the default of 16, so unless configured they are equal.
+            // Both can also be set for a single plugin, see getPluginIntParam.
             @Override
             public int getSoftMaxParallelRequests(PythonGuardrailServerKernelDesc kernelDesc) {
-                return ApplicationConfigurator.getParams().getIntParam("dku.llm.guardrails.python.softMaxRequestsPerKernel", 16);
+                int generalSoftMax = ApplicationConfigurator.getParams().getIntParam("dku.llm.guardrails.python.softMaxRequestsPerKernel", 16);
+                // A hard limit set for this plugin also caps the soft limit it inherits, so that
+                // lowering the hard limit alone is enough. An explicit plugin soft limit is used as is.
+                int pluginHardMax = getPluginIntParam("dku.llm.guardrails.python.hardMaxRequestsPerKernel", kernelDesc, generalSoftMax);
+                return getPluginIntParam("dku.llm.guardrails.python.softMaxRequestsPerKernel", kernelDesc, Math.min(generalSoftMax, pluginHardMax));
             }
 
         }, "python-guardrails", logger));
+    }
+
+    // Reads the variant of an application parameter that applies to the descriptor's plugin only,
+    // named "<paramName>.<pluginId>". Returns the fallback if it is not set, or if the guardrail
+    // does not come from a plugin.
+    private static int getPluginIntParam(String paramName, PythonGuardrailServerKernelDesc kernelDesc, int fallback) {
+        if (StringUtils.isBlank(kernelDesc.pluginId)) {
+            return fallback;
+        }
+        return ApplicationConfigurator.getParams().getIntParam(paramName + "." + kernelDesc.pluginId, fallback);
     }
 
     // Rethrows any throwable unchanged, without having to declare it
